When pausing or deleting an account fails, the user gets no feedback: the screen stays as it is and the reason from the server is lost. A failed save or OTP request already reports its message. Pause and delete should report theirs in the same error field, and a new pause or delete attempt should start without an old error. Successful attempts must still clear the user and continue.

Both OnPauseAccount and OnDeleteAccount call the repository and read only `.status` from the response inside the `if` condition. On Status.SUCCESS they run clearUser() and then event.onSuccess(). For any other status there is no else branch, so the response is dropped along with its message. The header comment says that a failed save or OTP request puts the server's message into errorMessage, so pause and delete are the two actions that break this pattern. They are also the ones where silence is most confusing, because a user who asked for deletion cannot tell whether it happened.

I keep each response in a local `result` and add an else branch that writes `result.message ?: ""` into errorMessage. This reuses the field that the state already has, so the event types and their onSuccess callbacks stay as they are. An extra failure callback on the events would force every caller to change, and it would give the screens a second error channel. A shared helper for the two branches is possible, but each is only a few lines long and delete has its own step before it, so I leave them inline. I assume that the pause and delete responses expose `message` as the save and OTP responses probably do, and compiling will confirm that.

Writing the message on failure is not quite enough. If an earlier error is still in errorMessage, it remains there while a new pause or delete is running and could be taken for the new outcome. There is also a StateFlow detail: setting a state equal to the current one emits nothing, so a second failure with the same text would go unnoticed by a collector. I therefore empty errorMessage at the start of both actions. For delete this happens before storeDeleteReason, so the old text is gone during that call too.

Suppose errorMessage is empty and pauseAccount fails with the message "Try again later". Under the present lines errorMessage stays "" and the callback does not run. Under the new lines errorMessage becomes "Try again later", and the callback still does not run. If "Try again later" is already there and a second pause succeeds, the present lines leave it in place, while the new ones set it to "" before the request. A failure without a message still gives "", which the screen cannot distinguish from no error; I accept that here rather than invent a text.

Existing tests trigger pause and delete with callbacks that set a flag, and that success path keeps its order: clearUser() first, then onSuccess. New tests should pin down that a failed pause and a failed delete each put the message into state, leave the stored user alone and do not call onSuccess. Another should check that a retry which succeeds ends with an empty errorMessage. It still has to be checked that the pause and delete screens display errorMessage. The header comment and the comment in the pause branch, which says that nothing changes on failure, both need new wording.

@@ -2,8 +2,8 @@
  * Holds the account screens' editable fields in a StateFlow, seeded once from the stored user. It
  * turns events into repository calls. Each call runs in viewModelScope with a JWT built from a
  * claim map. After a successful pause or delete, it clears the stored user before running the
- * screen's callback. A failed save or OTP request puts the server's message into errorMessage
- * instead.
+ * screen's callback. A failed save, OTP request, pause or delete puts the server's message into
+ * errorMessage instead. Pause and delete also empty errorMessage before they start.
  */
 package level.game.feature_my_account.ui
 
@@ -90,14 +90,22 @@
                 }
             }
             is MyAccountDetailEvents.OnPauseAccount -> viewModelScope.launch {
-                // Sends a token with no claims. On failure nothing changes, and onSuccess is not
-                // called.
-                if (myAccountRepo.pauseAccount(jwtBuilder.createJwt(emptyMap())).status == Status.SUCCESS) {
+                // Drops the error of an earlier attempt, so that a repeated failure with the same
+                // message still reaches collectors as a new state.
+                _state.update { it.copy(errorMessage = "") }
+                // Sends a token with no claims. On failure the stored user is kept, errorMessage
+                // gets the server's message, and onSuccess is not called.
+                val result = myAccountRepo.pauseAccount(jwtBuilder.createJwt(emptyMap()))
+                if (result.status == Status.SUCCESS) {
                     clearUser()
                     event.onSuccess()
+                } else {
+                    _state.update { it.copy(errorMessage = result.message ?: "") }
                 }
             }
             is MyAccountDetailEvents.OnDeleteAccount -> viewModelScope.launch {
+                // Drops the error of an earlier attempt, as for a pause.
+                _state.update { it.copy(errorMessage = "") }
                 val state = _state.value
                 // Drops blank parts and joins the rest with ": ". For example, "Too expensive"
                 // with "  " gives "Too expensive", and "Too expensive" with "price" gives "Too
@@ -106,9 +114,13 @@
                 // Runs before deletion, while the stored uuid still exists. Its result is not
                 // checked, so deletion goes ahead either way.
                 myAccountRepo.storeDeleteReason(ReasonRequest(userDataPreferences.data.first().uuid.orEmpty(), reason))
-                if (myAccountRepo.deleteAccount(jwtBuilder.createJwt(emptyMap())).status == Status.SUCCESS) {
+                val result = myAccountRepo.deleteAccount(jwtBuilder.createJwt(emptyMap()))
+                if (result.status == Status.SUCCESS) {
                     clearUser()
                     event.onSuccess()
+                } else {
+                    // The account still exists, so the stored user is kept.
+                    _state.update { it.copy(errorMessage = result.message ?: "") }
                 }
             }
         }
